The calendar list crashes on entries that come back without complete time information. Every entry is assumed to have at least one time slot with a start and end time, and a title. An entry with an empty or missing time list, a slot without a start or end time, or no title throws while its row is drawn. It also throws while the row after it is drawn, because each row looks at the previous entry's time. Such entries should still appear, with blank time or title, and the day headings should stay grouped correctly around them.

Right now `getView` reads `entry.when[0].startTime` and `entry.when[0].endTime` straight away. It also reads `lastEntry.when[0].startTime` for the row above. The file's own comment says every entry needs at least one `when`. Nothing enforces that, though. The entries are whatever the calendar feed delivers, and the live stream info fragment passes `result.feed.entries` in as is. An all-day or malformed feed item with a null or empty `when` array causes two failures: an index or null-pointer exception for its own row, and the same failure for the row after it, because that row dereferences the previous entry's first slot. `entry.title.value` has the same weakness when the title is absent.

There is a second gap beyond the crash. The heading decision looks only at position − 1. Once untimed entries are tolerated, an untimed entry sitting between two timed entries on the same day would either force a spurious heading or hide a real one. The fair comparison is against the nearest earlier entry that actually has a start time. So I add a small private `previousStartTime(position)` that walks backwards until it finds one, or returns null. Walking back is linear in the worst case. Calendar lists are short, and in the normal case it stops after one step.

For reading the times safely I add `firstStartTime` and `firstEndTime`. They return null when the entry, its `when` array, or its first slot is missing. I considered filtering bad entries out in `updateEntries`. That would silently drop events the user might still want to see by title, and it would shift positions relative to the array the caller handed in. Tolerating them at draw time is less surprising.

The heading rule then becomes the following. A row gets the day layout when it has a start time and either no earlier timed entry exists or the day differs from that entry's day. An entry without a start time always gets the plain layout, because there is no day to print. This also avoids calling `Helper.toDayString` with null. For fully timed lists the old behaviour holds. Position 0 has no earlier entry, so it still gets a heading. Later rows compare with position − 1 exactly as before, because that entry has a time. The one visible difference is that an untimed entry at position 0 now gets a plain row. The first timed entry after it then gets the heading. I need to correct the comment that says position 0 always gets a heading, and the file header that says the comparison is with the previous entry.

For the time text I avoid handing null to `Helper.toTimeString`, since I don't know how it handles null. With no start time the time view gets an empty string. With a start but no end, only the formatted start is shown, without the dangling dash and line break. With both, the two-line "start -\nend" format stays unchanged. The title falls back to an empty string when `entry.title` is null.

Here is an example. Take entries [A at 09:00, B with `when` empty, C at 14:00 the same day]. Today, drawing B throws on `entry.when[0]`, and drawing C throws on `lastEntry.when[0]`. With the new logic, A gets a heading with "09:00 -\n<end>". B gets a plain row with an empty time. C compares against A's 09:00, finds the same day, and gets a plain row. Now move C to 10:00 the next day: it compares against A, finds a different day, and gets a heading, as expected.

A test should build an adapter with such a mixed array and check several things. Every position's `getView` must return a row without throwing. The untimed row must have an empty `listview_calendar_entry_time` and no day view. The timed row after it must get or omit the heading according to the comparison with the earlier timed entry. An entry whose title is null must render an empty title. The existing assertions on fully timed entries should pass unchanged: position 0 still shows the day heading, and titles are still shown verbatim.

The null-entry branch, which returns `convertView` untouched, I leave as it is. It is a separate concern, and this change is only about entries that exist but lack fields.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar entries as a list, with a day heading above the first entry of each day. getView
- * compares an entry's first start time with the previous entry's to pick the heading layout or the
- * plain layout, then fills in a start–end time range and the title. Each call inflates a new view
+ * compares an entry's first start time with that of the nearest earlier entry that has one to pick
+ * the heading layout or the plain layout, then fills in a start–end time range and the title.
+ * Entries without a start time get the plain layout and a blank time. Each call inflates a new view
  * rather than reusing convertView.
  */
 package com.meldedex.noagendroid.adapter;
@@ -48,24 +49,53 @@
         return position;
     }
 
+    // -- Private methods
+    // Start time of the entry's first time slot, or null when the entry has no such slot or time.
+    private static String firstStartTime(GoogleCalendarEntry entry) {
+        if (entry == null || entry.when == null || entry.when.length == 0 || entry.when[0] == null) {
+            return null;
+        }
+        return entry.when[0].startTime;
+    }
+
+    // End time of the entry's first time slot, or null when the entry has no such slot or time.
+    private static String firstEndTime(GoogleCalendarEntry entry) {
+        if (entry == null || entry.when == null || entry.when.length == 0 || entry.when[0] == null) {
+            return null;
+        }
+        return entry.when[0].endTime;
+    }
+
+    // Start time of the nearest entry before position that has one, or null if there is none.
+    private String previousStartTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String startTime = firstStartTime(getItem(i));
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoogleCalendarEntry entry = getItem(position);
         // For a null entry, convertView is returned unchanged, and it may be null.
         if (entry != null) {
 
-            // Only the first element of when is read, so every entry needs at least one.
-            String startTimeString = entry.when[0].startTime;
-            String endTimeString = entry.when[0].endTime;
+            // Only the first element of when is read; a missing slot or time gives null here.
+            String startTimeString = firstStartTime(entry);
+            String endTimeString = firstEndTime(entry);
 
-            // Draw a day marker for every new day
-            GoogleCalendarEntry lastEntry = position == 0 ? null : getItem(position - 1);
+            // Draw a day marker for every new day, compared with the nearest earlier timed entry
+            String lastStartTimeString = previousStartTime(position);
             // For example, entries at 09:00 and 14:00 on the same day give newDay false and a
-            // plain row; a 10:00 entry on the following day gives a heading. Position 0 always
-            // gets a heading.
-            boolean newDay = lastEntry != null ? !Helper.sameDay(startTimeString, lastEntry.when[0].startTime) : false;
+            // plain row; a 10:00 entry on the following day gives a heading. The first timed
+            // entry always gets a heading; an entry without a start time never does.
+            boolean newDay = startTimeString != null
+                    && (lastStartTimeString == null || !Helper.sameDay(startTimeString, lastStartTimeString));
 
-            if (newDay || position == 0) {
+            if (newDay) {
                 // Entry is first entry of current day
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_calendar_entry_day, parent, false);
                 TextView dayView = (TextView) convertView.findViewById(R.id.listview_calendar_entry_day);
@@ -77,12 +107,17 @@
 
             TextView timeView = (TextView) convertView.findViewById(R.id.listview_calendar_entry_time);
             // Start and end go on two lines, such as the start time, a dash, a line break and then
-            // the end time.
-            String timeString = Helper.toTimeString(startTimeString) + " -\n" + Helper.toTimeString(endTimeString);
+            // the end time. Without an end time only the start is shown, without a start nothing.
+            String timeString = "";
+            if (startTimeString != null) {
+                timeString = endTimeString != null
+                        ? Helper.toTimeString(startTimeString) + " -\n" + Helper.toTimeString(endTimeString)
+                        : Helper.toTimeString(startTimeString);
+            }
             timeView.setText(timeString);
 
             TextView titleView = (TextView) convertView.findViewById(R.id.listview_calendar_entry_title);
-            titleView.setText(entry.title.value);
+            titleView.setText(entry.title != null ? entry.title.value : "");
         }
         return convertView;
     }
